The failure messages that bundle version queries and zip downloads hand to their callbacks are often unreadable. A network error without a message arrives as the literal text "null". HTTP/2 responses carry no reason phrase, so an HTTP failure can come with an empty message. A rejected envelope without a server message gives null. A download failure reads exactly like a query failure. Every failure message should be a short, non-empty text that says which step failed. The server's own message should still come through when it rejects a request. Failure codes must not change.

Every failure in this class ends in one of two places: answer for the two queries, which posts to the main thread, or a direct callback.onFailure call in downloadZip. The codes are well defined and documented on ConvertCallback: -1 for local or network errors, otherwise the HTTP status. The messages get much less care. Each branch passes whatever text is nearest, so the quality of the message depends on the path.

The network failure branch wraps the exception message in String.valueOf. An IOException created without a message therefore reaches the caller as the four letters "null", which the comment above it even says. The read and parse catch in onResponse does the same, and so does the catch in downloadZip. A NullPointerException from dest.getParentFile() when destPath has no parent may have no message on Android, and it would show up as "null" too.

The HTTP failure branches pass response.message(), the bare reason phrase. OkHttp leaves it empty for HTTP/2 responses, so a 503 from an HTTP/2 server reaches the caller with code 503 and an empty string. Even over HTTP/1.1 the text is just "Not Found" or "Service Unavailable", with no hint that it came from an HTTP status.

The rejected-envelope branch uses "empty answer" when Gson returns null and result.getMessage() otherwise. When the server answers {"status":false} with no message, the caller gets null. When the server answers status true with a null result, the caller gets whatever the server put in message. For a successful status that is probably a success text, which then shows up as the reason for a failure. Both are misleading.

BundleDispatcher consumes all three callback types, and these messages very likely end up in logs or in error text shown while a bundle update fails. The goal is a message that is never null or empty and that names the failing step. The codes stay exactly as they are, because callers may branch on -1 versus an HTTP status.

I want three small private static helpers rather than string concatenation at each call site, because the same rules apply in both post and downloadZip. httpMessage builds "HTTP " plus the code, plus a space and the reason phrase only when the phrase is non-empty. errorMessage takes a step prefix and an exception. It uses the exception message when it has one and the simple class name otherwise, so a bare IOException becomes "Network error: IOException" and not "null". rejectionMessage handles the envelope.

For the envelope I settle the rules like this. A null parse result gives "Empty answer from server". A true status gives "Server answered without a result", whatever the message field says, because at that point the server claimed success and the missing result is the actual problem. A false status keeps the server's own message when it is non-empty, since that text is probably meant for people. Otherwise it falls back to "Server rejected the request". The condition that reaches this branch is unchanged: result null, status false, or result's payload null. So the helper only ever sees those three shapes.

I considered pushing all of this into answer, which would cover both queries in one spot. But answer only sees the code and message, not the exception or the response, and downloadZip does not go through answer at all. Keeping answer a pure dispatcher and formatting the text where the cause is known is simpler. Changing the codes or introducing new ones was another option, and I reject it. The codes are documented on ConvertCallback and probably used by callers.

The download path gets its own prefix, "Download failed", on both its HTTP branch and its catch. A log line then says plainly that the zip fetch failed and not the version query. The query catch uses "Could not read server answer", which fits both an IOException from responseBody.string() and a Gson JsonSyntaxException. The network branch uses "Network error".

Some comments have to follow. The comment on the network branch explicitly promises the "null" text and must describe the new prefix and the class-name fallback. The comment on the HTTP branch talks about the reason phrase and needs to say the message names the code. The ConvertCallback javadoc should state the new guarantee: the message is never null or empty, it is the server's text when the server rejects a request, and otherwise it is a short text naming the failed step. Edge case: getSimpleName is empty for an anonymous exception class. Even then the prefix keeps the whole message non-empty, so the guarantee holds.

Some worked examples. A timeout whose SocketTimeoutException says "timeout" gives code -1 and "timeout" today, and code -1 and "Network error: timeout" afterwards. A query that gets an HTTP/2 503 gives code 503 and "" today, and code 503 and "HTTP 503" afterwards. Over HTTP/1.1 a 404 becomes "HTTP 404 Not Found". A download of the same 404 becomes "Download failed: HTTP 404 Not Found". An envelope {"status":false} with a 200 gives code 200 and null today, and code 200 and "Server rejected the request" afterwards. {"status":false,"message":"unknown appKey"} still gives "unknown appKey".

A test should pin down each branch with a mock server. A dropped connection must give code -1 and a message starting with "Network error: ". A 404 must give code 404 and "HTTP 404" plus the phrase. An empty 200 body must give "Empty answer from server". {"status":true} must give "Server answered without a result". {"status":false,"message":"x"} must give "x", and {"status":false} must give the fallback text. Malformed JSON must give -1 and a message starting with "Could not read server answer: ". For downloads, a failing status and a destPath in an unwritable location must both give messages starting with "Download failed". In every case the codes should match what they are today.

@@ -74,9 +74,10 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts answer with code -1 and the exception message, or
-                // the text "null" when it has none.
-                answer(callback, null, -1, String.valueOf(e.getMessage()));
+                // Connection errors and timeouts answer with code -1 and a message starting with
+                // "Network error", followed by the exception message or, when it has none, its
+                // class name.
+                answer(callback, null, -1, errorMessage("Network error", e));
             }
 
             @Override
@@ -84,10 +85,10 @@
                 // try-with-resources closes the body on every path, including the early return
                 // below.
                 try (ResponseBody responseBody = response.body()) {
-                    // A non-2xx status or a missing body fails with the HTTP code and its reason
-                    // phrase.
+                    // A non-2xx status or a missing body fails with the HTTP code, and a message
+                    // naming the code and its reason phrase when the response has one.
                     if (!response.isSuccessful() || responseBody == null) {
-                        answer(callback, null, response.code(), response.message());
+                        answer(callback, null, response.code(), httpMessage(response));
                         return;
                     }
                     HttpResult<T> result = gson.fromJson(responseBody.string(), type);
@@ -98,11 +99,12 @@
                     } else {
                         // The code here is the 2xx HTTP code, since the response was successful,
                         // so callers cannot tell this case apart by code alone.
-                        answer(callback, null, response.code(), result == null ? "empty answer" : result.getMessage());
+                        // The message is never null; see rejectionMessage.
+                        answer(callback, null, response.code(), rejectionMessage(result));
                     }
                 } catch (IOException | RuntimeException e) {
                     // Read errors and Gson's runtime parse errors both become code -1.
-                    answer(callback, null, -1, String.valueOf(e.getMessage()));
+                    answer(callback, null, -1, errorMessage("Could not read server answer", e));
                 }
             }
         });
@@ -125,6 +127,48 @@
         });
     }
 
+    /**
+     * Message for an HTTP failure: the code, followed by the reason phrase when the response has
+     * one (HTTP/2 responses have none), so the message is never empty.
+     */
+    private static String httpMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Message for an exception, starting with the step that failed. An exception without a
+     * message is named by its class, so the caller never sees the text "null".
+     */
+    private static String errorMessage(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * Message for an envelope that did not carry a result. The server's own message is kept only
+     * when it rejected the request; with a true status the missing result is the real problem.
+     */
+    private static String rejectionMessage(HttpResult<?> result) {
+        if (result == null) {
+            return "Empty answer from server";
+        }
+        if (result.isStatus()) {
+            return "Server answered without a result";
+        }
+        String message = result.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Server rejected the request";
+        }
+        return message;
+    }
+
     /** GETs url into destPath and answers with destPath. */
     void downloadZip(String url, String destPath, ConvertCallback<String> callback) {
         // execute blocks the calling thread until the whole body is written or the call fails.
@@ -132,7 +176,7 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                callback.onFailure(response.code(), response.message());
+                callback.onFailure(response.code(), "Download failed: " + httpMessage(response));
                 return;
             }
             File dest = new File(destPath);
@@ -149,7 +193,7 @@
         } catch (IOException | RuntimeException e) {
             // Every failure path returns before onSuccess, so each call gets exactly one callback.
             // RuntimeException also covers a url that OkHttp rejects.
-            callback.onFailure(-1, String.valueOf(e.getMessage()));
+            callback.onFailure(-1, errorMessage("Download failed", e));
             return;
         }
         // Called outside the try, so an exception thrown by the callback itself is not reported
@@ -159,6 +203,8 @@
 
     /**
      * Code -1 marks a local or network error; any other failure code is the HTTP status code.
+     * The failure message is never null or empty: it is the server's own message when the server
+     * rejects a request, and otherwise a short text that names the step that failed.
      */
     public interface ConvertCallback<T> {
         void onSuccess(T data);
